The cancel button can get out of step with the tool it belongs to. If a newly entered tool is not attached yet when the button looks at it, the button keeps the visibility of the previous tool until the next tool change, so a cancelable tool may have no cancel button. A click on a leftover button is also passed on as a cancel, even when the current tool is not cancelable.

The button should catch up when the tool attaches shortly afterwards. Away from the ground tool, a click should cancel only an attached, cancelable tool and otherwise do nothing.

onToolChanged runs 30 ms after a tool event, and its comment says the delay is there so the tool can finish attaching. That is a hope rather than a guarantee. When the current tool is still not attached at that moment, the method returns before it reaches isCancelable, and nothing in it arranges another look. The button then keeps whatever visibility the last tool gave it until another of the three events arrives.

onClick has a related gap. Its comment claims to match the visibility rule, but it only separates the ground tool from everything else, and every other tool gets notifyCancelClicked. The visibility rule also asks isCancelable. As long as the visibility is current, that difference hardly matters, because a non-cancelable tool has no button to press. During the 30 ms delay, or after the early return, it does matter: the button left over from the previous tool is still there, and pressing it requests a cancel that the current tool does not allow.

Take a cancelable tool that attaches 50 ms after ENTER_TOOL, entered while the button is GONE. Today the single read at 30 ms finds isAttached false and returns, so the button stays GONE although the tool can be cancelled. With a second read 30 ms later, at roughly 60 ms, the tool is attached, isCancelable gives true and the button appears. In the reverse case, a non-cancelable tool is entered while the button is VISIBLE and the user taps at 10 ms. Today that tap reaches notifyCancelClicked; with the stricter click check it does nothing.

The simplest alternative is a larger triggerDelay. That would slow the button down for every tool and still fail for one that attaches a little later than the new number. Hiding the button whenever the tool is unattached would avoid the stale cancel, but it would make the missing button worse. I prefer to keep the first read where it is and repeat it only when the tool turns out not to be attached, because tools that attach in time then behave as they do now.

The repetition needs a limit, or a tool that never attaches would keep the view polling for as long as it is in the window. Ten further reads at 30 ms intervals give about 300 ms beyond the first one, which should be ample for a panel that is merely late. If they run out, the visibility stays as it was, which is today's outcome. Each new tool event drops a pending read and restores the full count, so an earlier tool cannot use up the allowance of a later one, and two chains never run side by side. Every read fetches the current tool again instead of holding on to the one that was late.

Detaching needs care too. The handler already clears uiStateMenu so that late events do nothing, and a leftover read would meet the same null check. Still, if the view were attached again quickly, an old read could run against the new state, so I remove it on detach. A null current tool keeps its plain return without a repeat, since there is no panel whose attachment could be awaited.

For the click, I keep the ground tool branch first and unchanged, so closing the editor does not depend on attachment. For any other tool I require that it exists, is attached and is cancelable, the same conditions that let the button show. This means a tap on a cancelable tool that has not attached yet is ignored as well. I accept that, because such a tap was probably aimed at the previous tool. The signature and annotation of onToolChanged stay as they are, because a generated event accessor is registered for this class and probably calls the method by name.

Tests should pin down a tool that attaches between the first and second read, one that never attaches and is read no more than eleven times, and a detach with a read pending. On the click side they should cover an attached cancelable tool, a non-cancelable one, an unattached one and the ground tool, checking that only the first cancels and only the last closes.

@@ -17,6 +17,23 @@
  * Use this Button to add a Cancel function to a Tool.
  */
 public class CancelTextButton extends AppCompatTextView implements View.OnClickListener {
+  /**
+   * Pause in milliseconds before a tool that was not attached yet is read again.
+   */
+  private static final int ATTACH_RETRY_DELAY = 30;
+  /**
+   * Limits the repeated reads, so a tool that never attaches is not polled forever.
+   */
+  private static final int MAX_ATTACH_RETRIES = 10;
+
+  private final Runnable attachRetry = new Runnable() {
+    @Override
+    public void run() {
+      updateVisibility();
+    }
+  };
+  private int remainingAttachRetries = 0;
+
   @SuppressWarnings({ "FieldCanBeLocal", "CanBeFinal" })
   @StringRes
   private int cancelText = R.string.pesdk_editor_cancel;
@@ -89,17 +106,32 @@
     }
     // Cleared after unregistering so a click or delayed event after detach does nothing.
     uiStateMenu = null;
+    removeCallbacks(attachRetry);
   }
 
   /**
-   * The 30 ms delay lets the tool finish attaching before it is read.
+   * The 30 ms delay usually lets the tool finish attaching before it is read. A tool that needs
+   * longer is read again by {@link #updateVisibility()}.
    */
   @OnEvent(triggerDelay = 30, value = { "UiStateMenu.ENTER_TOOL",
       "UiStateMenu.LEAVE_TOOL",
       "UiStateMenu.LEAVE_AND_REVERT_TOOL" })
   public void onToolChanged() {
+    removeCallbacks(attachRetry);
+    remainingAttachRetries = MAX_ATTACH_RETRIES;
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
     AbstractToolPanel currentTool = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
-    if (currentTool == null || !currentTool.isAttached()) {
+    if (currentTool == null) {
+      return;
+    }
+    if (!currentTool.isAttached()) {
+      if (remainingAttachRetries > 0) {
+        remainingAttachRetries--;
+        postDelayed(attachRetry, ATTACH_RETRY_DELAY);
+      }
       return;
     }
     boolean shouldShow = currentTool.isCancelable();
@@ -112,12 +144,15 @@
   @Override
   public void onClick(View view) {
     if (uiStateMenu != null) {
-      // Close on the ground tool, cancel for any other tool, matching the visibility rule in
-      // onToolChanged.
+      // Close on the ground tool. Any other tool must be attached and cancelable, because the
+      // button can still be visible from the previous tool.
       if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
         uiStateMenu.notifyCloseClicked();
       } else {
-        uiStateMenu.notifyCancelClicked();
+        AbstractToolPanel currentTool = uiStateMenu.getCurrentTool();
+        if (currentTool != null && currentTool.isAttached() && currentTool.isCancelable()) {
+          uiStateMenu.notifyCancelClicked();
+        }
       }
     }
   }
